Phone numbers are often typed or pasted with spaces or dashes, such as "138 0013-8000", and the binding form sends them to the server exactly as typed. SMS codes can also pick up stray spaces. A field holding only spaces even counts as filled in. The form should accept these inputs by ignoring the separators, both when checking for empty fields and in what it sends and stores.

Right now `submit` checks `phone.getText().length() <= 0` and `code.getText().length() <= 0`, then puts `phone.getText().toString()` and `code.getText().toString()` into the JSON body unchanged. So a number entered as "138 0013-8000" goes out as `"mobile":"138 0013-8000"`. The server will most likely reject it as a malformed number, and the user only sees the generic "认证失败" or whatever error text comes back, with no hint that the spaces are the problem. The same happens with a code pasted from an SMS as " 123456 ". A field holding only spaces passes the emptiness check, so the request goes out with a blank value and never reaches the "请输入手机号码" prompt.

I want one cleaning rule that every later step uses. A small private static helper will take an `EditText` and return its text with whitespace and hyphens removed. `submit` calls it once for the phone and once for the code, into `final` locals. Those locals then drive the emptiness checks, the `mobile` and `code` JSON fields, and the value handed to `XDUser.setPhone` in `onSuccess`. I could put an `InputFilter` on the fields so separators can't be typed at all. That would change how the form behaves while the user types, and it would be out of step with whatever `VerificationHelper` does with the same phone field. Cleaning only at submit time keeps this contained. `VerificationHelper` probably reads the raw field for the code request, which should be checked separately, but that is outside this form's submit path.

Using the sent value in `onSuccess` also changes a small detail. Today the stored phone is re-read from the field when the response arrives, so an edit made while the request is in flight would be saved even though the server never bound it. With the `final` local, the stored phone is exactly the number that was bound. The comment there currently says the phone is read from the field at response time, so it has to be rewritten.

Edge cases: a field of only spaces or dashes now counts as empty and gets the existing prompt and focus move. The order stays the same, phone first and then code. Only whitespace and '-' are stripped. A leading '+' or parentheses pass through untouched, because the country code has its own field and I don't want to guess about other characters. The country-code and hint fallback logic and the `access_token` field stay as they are.

Examples: phone "138 0013-8000" with code " 123456 " currently sends those strings verbatim. With the change it sends "13800138000" and "123456", and on success stores "13800138000". A phone of "   " currently sends "   "; with the change it shows "请输入手机号码" and focuses the phone field. A test should type a spaced number, submit, and assert on the posted body and the stored phone. A second case should check that a whitespace-only phone never triggers a request.

@@ -140,13 +140,23 @@
     }
 
 
+    /**
+     * Returns the field's text without the spaces and dashes users often type or paste into
+     * phone numbers and SMS codes.
+     */
+    private static String stripSeparators(EditText field) {
+        return field.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     private void submit(final EditText countryCode, final EditText phone, final EditText code) {
+        final String mobile = stripSeparators(phone);
+        final String smsCode = stripSeparators(code);
         // Phone is checked before code, and focus moves to the first empty field so the user can
-        // type straight away.
-        if (phone.getText().length() <= 0) {
+        // type straight away. A field holding only separators counts as empty.
+        if (mobile.length() <= 0) {
             XDView.alert("请输入手机号码");
             phone.requestFocus();
-        } else if (code.getText().length() <= 0) {
+        } else if (smsCode.length() <= 0) {
             XDView.alert("请输入短信验证码");
             code.requestFocus();
         } else {
@@ -154,7 +164,7 @@
             XDPlatform.showProgressBar(getContext());
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("mobile", phone.getText().toString());
+                jsonObject.put("mobile", mobile);
                 String country_code = countryCode.getText().toString();
                 if (TextUtils.isEmpty(country_code)) {
                     // A blank country code falls back to the field's hint, so the value shown as
@@ -162,7 +172,7 @@
                     country_code = countryCode.getHint().toString();
                 }
                 jsonObject.put("area_code", country_code);
-                jsonObject.put("code", code.getText().toString());
+                jsonObject.put("code", smsCode);
                 jsonObject.put("access_token", XDUser.getUser().getToken());
             } catch (JSONException e) {
                 // A JSON error is only logged; the request is still sent with whichever fields
@@ -195,8 +205,9 @@
                         super.onSuccess(statusCode, response);
                         Log.d(TAG, XDPlatform.buildMessage("认证成功"));
                         XDPlatform.dismissProgressBar();
-                        // The stored phone is read from the field when the response arrives.
-                        XDUser.setPhone(phone.getText().toString());
+                        // The stored phone is the cleaned number that was sent, not whatever the
+                        // field holds when the response arrives.
+                        XDUser.setPhone(mobile);
                         if (null != onResultListener) {
                             // The listener is told of success before the dialog is dismissed.
                             onResultListener.onResult(Constants.XD_ACTION_RET_BINDMOBILE_SUCCESS, "");
